When a backup-stopped message fails to serialise or deserialise, the exceptions carry little context. A bad ordinal gives a bare array index error, and a missing stop reason gives a bare null pointer. Both failures should explain themselves while keeping the same exception types.

In `fromBytes`, the first int of the 20-byte record is used directly as an index into `BackupStopCode.values()`. When the two ends disagree on constant order or count, or the bytes are corrupted, the JVM raises `ArrayIndexOutOfBoundsException`. Its default message names only an index and a length. Nothing says which message or enum was being decoded, or that a mismatch of the enum between sender and receiver is the likely cause. In `toBytes`, `stopReasonCode.ordinal()` is called unconditionally. A message built with a null code, which `isCompleted` treats as a legitimate "completed" state, fails with an anonymous `NullPointerException` deep inside serialisation.

I want better diagnostics without changing behaviour that callers or the transport might rely on. So I keep both exception types and only supply explicit messages. I could switch to `IllegalArgumentException` or `IllegalStateException`, which might read more naturally. But a caller that catches the current types would silently stop catching them. Logging instead of throwing would hide a real decoding failure. The wire format stays untouched: the same int and two longs, in the same order.

In `fromBytes`, I fetch `values()` once, check `ordinal < 0 || ordinal >= codes.length`, and throw with the offending ordinal and the valid range 0..length-1. The message also carries a hint about constant-order mismatch. Negative ordinals need the explicit lower bound, because a corrupted leading byte can easily produce one. The existing comment about the out-of-range behaviour must now mention the descriptive message. In `toBytes`, I test for null before writing. The message explains that a completed backup cannot be sent in this format, which ties it to `isCompleted`.

Take an input whose first four bytes are 00 00 00 63. Today that decodes to ordinal 99 and fails with a generic index error. Afterwards, with, say, five constants, it fails with "Unknown BackupStopCode ordinal 99 in BackupStoppedMessage; expected 0..4 (...)". With first bytes FF FF FF FF, the ordinal is -1 and gets the same treatment. Valid ordinals decode exactly as before. Tests should check the exception type and that the message contains the ordinal for both a too-large and a negative value. They should also check that `toBytes` on a default-constructed message throws `NullPointerException` with the new message. Finally, a round trip of a valid message should still be unchanged.

@@ -63,9 +63,15 @@
         ByteBuffer buf = ByteBuffer.wrap(bytes_);
 
         // The ordinal indexes BackupStopCode.values(), so both ends need the same constant order;
-        // an out-of-range value throws ArrayIndexOutOfBoundsException.
+        // an out-of-range value throws ArrayIndexOutOfBoundsException naming the ordinal and valid range.
         int ordinal = buf.getInt();
-        stopReasonCode = BackupStopCode.values()[ordinal];
+        BackupStopCode[] codes = BackupStopCode.values();
+        if (ordinal < 0 || ordinal >= codes.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown BackupStopCode ordinal " + ordinal
+                    + " in BackupStoppedMessage; expected 0.." + (codes.length - 1)
+                    + " (sender and receiver may disagree on the constant order)");
+        }
+        stopReasonCode = codes[ordinal];
 
         long now = System.currentTimeMillis();
         lastBackupTimestamp = LongUtil.fromAge(now, buf.getLong());
@@ -77,6 +83,10 @@
         // (32 + 2 * 64) / 8 = 20 bytes: one int and two longs.
         ByteBuffer buf = ByteBuffer.allocate((Integer.SIZE + 2 * Long.SIZE) / Byte.SIZE);
         // stopReasonCode must be set here, since its ordinal is written unconditionally.
+        if (stopReasonCode == null) {
+            throw new NullPointerException("BackupStoppedMessage has no stop reason code to serialize; "
+                    + "a completed backup (isCompleted) cannot be sent in this format");
+        }
         buf.putInt(stopReasonCode.ordinal());
 
         long now = System.currentTimeMillis();
